Building a survey from a database row goes wrong without any error when the query lists its columns in an unexpected order: titles, flags and even the id end up swapped. A survey should come out right whatever order its columns arrive in, and correctly ordered queries must keep working.

toSurvey reads every field at a fixed position such as SurveyTable.titleIndex, and only a comment says the projection has to follow SurveyTable.columns. Nothing in the function checks that. Most fields are plain strings and the two flags are both integers, so a query with a different order still yields a plausible Survey with its values in the wrong places.

Take a row with active 1 and visible 0, from a projection that swaps those two columns. Today the slot at activeIndex holds 0 and the one at visibleIndex holds 1, so the survey comes back inactive and visible. Looked up by name, it is active and hidden, as stored. The id is worse: if id and title trade places, a survey with id "s1" and title "Intake" gets the id "Intake", surveyItemsLookup most likely has no such key, and the items silently become an empty list. By name, the lookup key is "s1" again.

getColumnIndexOrThrow is the obvious tool, but I avoid it because its choice is not clear when a join returns two columns with the same name, and id or active could easily repeat. Searching columnNames for the first match gives the same position as now whenever the survey's own columns lead the projection. I also drop any table prefix from the reported names, since the names in SurveyTable.columns carry one. The price is a small list built per row, which seems fine for surveys. I leave reading RawSurveyItem by index alone; the header comment has to state that difference.

If a column is absent, indexOf gives -1, and the cursor probably rejects that read with an exception, which beats a wrong value. A test should pin down the usual order, a shuffled order, prefixed names, and a joined row where a second id follows the survey's own. A query that aliases survey columns to other names would no longer work, so that still has to be checked among the queries.

@@ -1,6 +1,7 @@
 /*
  * Converts between survey model objects and database rows. Cursor extensions build Survey and
- * RawSurveyItem from the current row using the column indexes of SurveyTable and SurveyItemTable.
+ * RawSurveyItem from the current row: Survey by the column names of SurveyTable, RawSurveyItem by
+ * the column indexes of SurveyItemTable.
  * The toContentValues extensions turn Survey, SurveyLink and RawSurveyItem into values keyed by
  * column name for inserts or updates. Booleans are written as integers with booleanToInt and read
  * back with intToBoolean. Survey rows hold no items, so the caller groups items by survey id and
@@ -18,23 +19,24 @@
 import survey.item.SurveyLink
 
 /**
- * The cursor must already be on a row, and its projection must be ordered like
- * SurveyTable.columns. A survey whose id has no entry in surveyItemsLookup gets an empty list
- * rather than null.
+ * The cursor must already be on a row and hold every SurveyTable column, in any order. If a join
+ * repeats a column name, the first one is read. A survey whose id has no entry in
+ * surveyItemsLookup gets an empty list rather than null.
  */
 public fun Cursor.toSurvey(surveyItemsLookup: Map<String, List<SurveyItem>>): Survey {
+    val names = columnNames.map { it.substringAfterLast('.') }
     // Read once and used both as the survey's id and as the lookup key for its items.
-    val id = getString(SurveyTable.idIndex)
+    val id = getString(names.indexOf(SurveyTable.id))
     return Survey(
         id = id,
-        title = getString(SurveyTable.titleIndex),
-        active = getInt(SurveyTable.activeIndex).intToBoolean(),
-        externalId = getString(SurveyTable.externalIdIndex),
-        version = getString(SurveyTable.versionIndex),
-        type = getString(SurveyTable.typeIndex),
-        linkType = getString(SurveyTable.linkTypeIndex),
-        linkParent = getString(SurveyTable.linkParentIndex),
-        visible = getInt(SurveyTable.visibleIndex).intToBoolean(),
+        title = getString(names.indexOf(SurveyTable.title)),
+        active = getInt(names.indexOf(SurveyTable.active)).intToBoolean(),
+        externalId = getString(names.indexOf(SurveyTable.externalId)),
+        version = getString(names.indexOf(SurveyTable.version)),
+        type = getString(names.indexOf(SurveyTable.type)),
+        linkType = getString(names.indexOf(SurveyTable.linkType)),
+        linkParent = getString(names.indexOf(SurveyTable.linkParent)),
+        visible = getInt(names.indexOf(SurveyTable.visible)).intToBoolean(),
         items = surveyItemsLookup[id] ?: listOf()
     )
 }
